The transition effect list always shows its rows in one fixed order, which is neither numeric nor related to what the user has enabled. Finding the few enabled effects, or one effect by name, means reading through all sixteen rows. Code that creates this list should be able to ask for the enabled effects first, or for alphabetical order by label. Creating it as today must keep today's order. With enabled effects first, rows take their places once the stored setting has been read, and must not move when the user ticks or clears a box.

The adapter builds its items in init and passes them straight to setItems, starting with id 0. The header comment says that ids 0 to 15 each appear once in an order that is not numeric. Nothing in the constructor lets a creator influence that order, because ctx is its only parameter. The stored list of enabled ids, which lands in selectedEffects, decides only whether a checkbox is checked and never where the row stands.

That is awkward for a list of sixteen rows. A user who wants to review the enabled effects has to look for checked boxes anywhere in the list, and a user who knows an effect by name has no ordering to search by. Both needs can be met with data the adapter already holds: the stored ids for the first and the labels for the second.

I want the order to be a choice made at construction, so I add a RowOrder enum with DISPLAY, ENABLED_FIRST and BY_LABEL, and a second constructor parameter that defaults to DISPLAY. SettingsPresenter creates the adapter with only a context, and that call keeps compiling and keeps the fixed order. An enum suits this better than two booleans, since two flags would allow a contradictory combination that I would then have to define.

Simply rearranging the pairs in init would not solve the problem. A new hard-coded sequence cannot follow the user's setting, and it cannot be alphabetical in every translation, because the labels come from string resources. The order therefore has to be computed at run time. I keep the built list in displayItems as the base, and orderedItems derives the requested order from it. The entry for 9999 still fails its takeIf test, so it is missing from displayItems and cannot reappear under any order.

ENABLED_FIRST has a timing aspect that the other two lack. selectedEffects is null until the subscription delivers a list, so the order cannot be settled for certain when the items are first set. I call setItems once before subscribing, so that the adapter has its rows even if no list ever arrives, and again in onEffects when the order is ENABLED_FIRST. DISPLAY and BY_LABEL do not depend on the setting, so for them onEffects only stores the list, as it does now.

The second call is safe whether the list arrives during the subscribe call or later. displayItems is assigned before the subscription starts, so a synchronous delivery finds it ready. With a later delivery the rows are rearranged once on arrival. I expect setItems to refresh a list that is already on screen, since it replaces the items, but that should be checked in MultiChoiceAdapter, along with the thread on which the setting is delivered.

For ENABLED_FIRST I use partition and join the two halves. It keeps the relative order within each half, so enabled effects stand in display order among themselves, and so do the others. Following the sequence of ids in the stored list would be another possibility, but nothing here suggests that this sequence means anything to the user. Starting from displayItems also means that a stored id without a row adds nothing, and an id stored twice does not produce two rows.

The test for an enabled effect now matters in two places: the checkbox in bindItem and the grouping. I move it into isEffectEnabled and use it in both, so a row cannot be placed among the enabled effects while its box is bound unchecked for the same list. The condition itself does not change: the list must be present and must contain the id of the row. While the list is null, every row counts as not enabled, so ENABLED_FIRST falls back to the display order without a special case.

Take a stored list that contains only 5. Today the item with id 0 heads the list, and the row for 5 is checked wherever the fixed order puts it. With ENABLED_FIRST, partition gives one half with just 5 and another with the remaining fifteen items, so 5 comes first, 0 comes second and the rest follow as before. With DISPLAY the same stored list leaves 0 at the top. If the stored list is empty, the first half is empty and ENABLED_FIRST yields exactly the display order.

BY_LABEL needs a comparison fit for text that people read. Comparing strings directly goes by character code, so a label "Zoom" would sort before "fade", and accented initials would land after z. A Collator from java.text puts "fade" before "Zoom" and follows the rules of the locale. I use the default locale, which normally matches the language of the resources; a context configured for a different language would still get correct labels, only sorted by the default locale's rules. The sort is stable, so labels that compare as equal keep their display order.

Ticking or clearing a box must not make rows jump under the user's finger. The order is computed only in init and on delivery of the stored list, and take(1) limits that delivery to a single list. Nothing in bindItem triggers a reordering, so a changed box leaves its row where it is. The enabled group thus reflects the setting as it was when the adapter read it, which is also what the checkboxes are bound from.

Tests should pin the default first: with only a context, the ids passed to setItems match the present sequence, both before and after the stored list arrives. For ENABLED_FIRST, a stored list holding two ids in the reverse of their display order should put those two rows on top in display order, while an empty list and a list with only 9999 should leave the order alone. For BY_LABEL, the labels should be ascending under the collator, with all sixteen ids still there. A last check should bind a row from each group and confirm that its checkbox agrees with its position.

@@ -1,6 +1,7 @@
 /*
  * Shows transition effects as checkboxes, each an id and a label. The ids 0 to 15 each appear
- * once, in a display order that is not numeric. When built, it reads the stored list of enabled
+ * once, by default in a display order that is not numeric; the creator can instead ask for the
+ * enabled effects first or for label order. When built, it reads the stored list of enabled
  * effect ids once, and binding checks each row whose id is in that list.
  */
 package app.options
@@ -11,10 +12,33 @@
 import android.widget.CompoundButton
 import app.settings.Settings2
 import app.subscriber.LoggingSubscriber
+import java.text.Collator
 import ui.dialog.MultiChoiceAdapter
 
-class TransitionEffectOptionsAdapter(ctx: Context) :
+class TransitionEffectOptionsAdapter(
+    ctx: Context,
+    private val rowOrder: RowOrder = RowOrder.DISPLAY
+) :
     MultiChoiceAdapter<Pair<Int, String>>() {
+    /** The order in which the rows are listed. */
+    enum class RowOrder {
+        /** The fixed order in which the items are built. */
+        DISPLAY,
+
+        /**
+         * The effects in the stored list first, then the others, each group in the fixed order.
+         */
+        ENABLED_FIRST,
+
+        /** Alphabetical by label, following the rules of the default locale. */
+        BY_LABEL
+    }
+
+    /**
+     * All items in the fixed display order, from which the other orders are derived.
+     */
+    private val displayItems: List<Pair<Int, String>>
+
     /**
      * Null until the settings list arrives; while it is null every checkbox is bound unchecked.
      */
@@ -23,7 +47,7 @@
     init {
         // listOfNotNull drops any null element, which is how an entry whose takeIf test fails is
         // left out of the items.
-        setItems(
+        displayItems =
             listOfNotNull( Pair<Int,String>(
 
                 0, ctx.getString(
@@ -113,13 +137,18 @@
                     ctx.getString(R.string.transition_effect_option_9999)
                 ).takeIf { false }
             )
-        )
+        // Set before subscribing, so that the rows are there even if no stored list arrives.
+        setItems(orderedItems())
         // take(1) takes only the first emitted list; later changes to the setting are not picked
         // up.
         Settings2.getTransitionEffects().take(1).subscribe(
             object : LoggingSubscriber<Any>("TransitionEffectOptionsAdapter") {
                 fun onEffects(effects: List<Int>) {
                     selectedEffects = effects
+                    // Only this order depends on the stored list.
+                    if (rowOrder == RowOrder.ENABLED_FIRST) {
+                        setItems(orderedItems())
+                    }
                 }
 
                 override fun onNext(`val`: Any) {
@@ -134,14 +163,36 @@
     override fun bindItem(holder: OptionViewHolder, value: Pair<Int, String>) {
         holder.binding.labelText.setText((value.second))
         val checkBox: CompoundButton = holder.binding.checkBox
+        checkBox.setChecked(isEffectEnabled(value))
+    }
+
+    /**
+     * An effect is enabled only when the list is present and contains the effect's id.
+     */
+    private fun isEffectEnabled(effect: Pair<Int, String>): Boolean {
         val list = selectedEffects
-        // A row is checked only when the list is present and contains that row's id.
-        checkBox.setChecked(
-            list != null && list.contains(
-                (value.first)
-            )
-        )
+        return list != null && list.contains(effect.first)
     }
+
+    /**
+     * Returns the items in the order that rowOrder asks for. While the stored list is missing no
+     * effect counts as enabled, so ENABLED_FIRST then gives the display order.
+     */
+    private fun orderedItems(): List<Pair<Int, String>> =
+        when (rowOrder) {
+            RowOrder.DISPLAY -> displayItems
+            RowOrder.ENABLED_FIRST -> {
+                // partition keeps the display order within each group.
+                val (enabled, others) = displayItems.partition { isEffectEnabled(it) }
+                enabled + others
+            }
+            RowOrder.BY_LABEL -> {
+                val collator = Collator.getInstance()
+                displayItems.sortedWith(
+                    Comparator { a, b -> collator.compare(a.second, b.second) }
+                )
+            }
+        }
 
     companion object
 }
